On the check-in card the numbers do not look alike. The count of questions answered today is shown in the card colour and in bold, but the numbers on the time line are only coloured. Numbers that contain a separator also break apart: in "1.5", "1,200" or "12:30" only the digits get the colour, so each reads as two numbers with a plain mark between them. Every number on the card should have the same emphasis, colour and bold, and a decimal point, thousands comma or clock colon between two digits should be highlighted with the number.

Today getClockSpannablespanned builds three parts. First the content line, then the time line, where colorDigits runs over the range from timeStart to the end of the builder. Last, when topicNum is positive, a "今日做题…道" line whose number gets its own pair of spans. colorDigits looks for runs of characters for which Character.isDigit is true and puts one ForegroundColorSpan on each run. The topic count gets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). So the two kinds of number on the same card are styled differently, and nothing in the code needs that difference. It looks like the time line was simply never given the bold span.

The second weakness comes from what a run is. colorDigits stops at the first non-digit, so any separator inside a number ends the run. For a time of "学习1.5小时" the present code makes two spans, one on "1" and one on "5", and leaves "." in the default text colour. "12:30" gives "12" and "30" coloured with a plain colon between them, and "1,200" does the same around the comma. On screen the highlight has a visible gap inside what the reader takes as one number.

I want one place that decides how a number looks, and I want both the time line and the topic count to use it. A small private highlight(builder, start, end, color) sets the colour span and the bold span over a range. The topic block calls it instead of setting the two spans itself. The time-line helper calls it for each number it finds, so the two cannot drift apart again. The helper is private, so I rename colorDigits to highlightNumbers, since it no longer just colours digits. I also update the method's doc comment, which now says the time numbers are "in the given colour", to describe the bold and the joined separators.

To find a number, highlightNumbers still starts at a digit. It then extends the run over digits and over a separator that is an "inner" one: '.', ',' or ':' with a digit directly before it and a digit directly after it, inside the range. I considered adding the separators to the character test itself. That would swallow a trailing full stop, or a colon that only follows a label, as in "3." or "时长:". Requiring a digit on both sides avoids that. A separator run like "1..2" stops at the first '.', because the next character is not a digit, so it still gives two numbers. The check against end keeps the lookahead inside the time line, so a digit in the next line can never pull a separator into the span. The check on the previous character is always satisfied inside the scan, because the run started on a digit. I keep an index > 0 guard anyway so the method is safe on its own.

With the new lines, "学习1.5小时" gives one span, "1.5", both coloured and bold. "12:30" becomes one bold coloured run of five characters. "共3." still highlights only "3", because the '.' is followed by nothing in range. A time line without digits gets no spans, just as before. When time is null it is still appended as an empty string, so the scan has nothing to do.

The topic count keeps its spans exactly. The range numStart to builder.length() is the same, and it still gets the colour and bold, now through highlight. "道" is appended after the spans as before, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it outside them. Character.isDigit also accepts full-width digits, as the old scan did, so those keep working.

formatStr is a separate feature for the unlearned-lesson text, with its own colour from resources, and I leave it alone. The signature of getClockSpannablespanned does not change. The course screen calls it with the same arguments and now gets bold numbers and joined separators on the time line. That is the visible difference this task asks for. The text itself, its line breaks and the condition topicNum > 0 stay the same.

A test should build the card with times such as "1.5小时", "12:30", "1,200分钟", "3." and "无". For each it should list the ForegroundColorSpan and StyleSpan ranges and check that each number gets exactly one range of each kind, and that the trailing dot is not covered. A second case with topicNum of 0 should pin that no third line appears, and a positive topicNum should pin that the count still gets both spans and "道" gets none.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * The check-in card: the content line, then the time line with its numbers in the given
-     * colour, then the number of questions answered today when there are any.
+     * The check-in card: the content line, then the time line with its numbers highlighted, then
+     * the number of questions answered today when there are any. Every number is shown in the
+     * given colour and in bold, and a separator between two digits ("1.5", "1,200", "12:30")
+     * belongs to the number around it.
      */
     public CharSequence getClockSpannablespanned(int color, String content, String time, int topicNum) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -42,29 +44,44 @@
         builder.append("\n");
         int timeStart = builder.length();
         builder.append(time == null ? "" : time);
-        colorDigits(builder, timeStart, builder.length(), color);
+        highlightNumbers(builder, timeStart, builder.length(), color);
         if (topicNum > 0) {
             builder.append("\n今日做题");
             int numStart = builder.length();
             builder.append(String.valueOf(topicNum));
-            builder.setSpan(new ForegroundColorSpan(color), numStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), numStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(builder, numStart, builder.length(), color);
             builder.append("道");
         }
         return builder;
     }
 
-    private static void colorDigits(SpannableStringBuilder builder, int start, int end, int color) {
+    private static void highlightNumbers(SpannableStringBuilder builder, int start, int end, int color) {
         int i = start;
         while (i < end) {
             if (Character.isDigit(builder.charAt(i))) {
-                int j = i;
-                while (j < end && Character.isDigit(builder.charAt(j))) j++;
-                builder.setSpan(new ForegroundColorSpan(color), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int j = i + 1;
+                while (j < end && (Character.isDigit(builder.charAt(j)) || isInnerSeparator(builder, j, end))) j++;
+                highlight(builder, i, j, color);
                 i = j;
             } else {
                 i++;
             }
         }
     }
+
+    /**
+     * A '.', ',' or ':' with a digit right before and right after it joins them into one number.
+     */
+    private static boolean isInnerSeparator(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',' && c != ':') return false;
+        return index > 0 && index + 1 < end
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
